The settings tests confirm that a blank display name is refused, but only by the message that appears. A screen that shows the refusal and still overwrites the stored name would pass, because the stored name is looked at only after a valid one has been saved. Please cover this: refusing an empty or whitespace-only name must leave both the remote and the cached name as they were, with the field still there for another try. Each refusal has to be judged on its own message, and a database read that gets no answer must fail the test. Existing checks stay.

The display name test submits two spaces, waits for the toast asking for a name, then submits "Annie" and waits for the success toast. Only after that does it read the name from the database and from the cached user. Both reads expect "Annie", so they say a lot about the accepted name and nothing about the refused one.

That order hides a real class of mistake. Suppose the screen shows the refusal toast but still passes the two spaces on to storage. The remote name becomes two spaces for a moment, the next save replaces it with "Annie", and every assertion holds. The only evidence that a blank name is refused is the text of a message, which is the least important part of refusing it.

The check therefore has to happen between the refusal and any valid save. I could squeeze it into the present test, but that one tells the story of a correction followed by a success, and it would become long. A separate case that only ever submits unacceptable names is clearer: nothing in it is supposed to change the name, so any change is a failure.

The new case needs the same start as the old one: sign in through the repository the app injects, open the display name entry and wait for an editable field. I turn the opening of the present test into a helper, openDisplayName, and let both tests call it. The steps themselves stay as they are. What the tests still need afterwards is the place in the database where the name lives, so the helper returns that path as a plain string. This also spares me from spelling out the user's type in a signature.

For the expected values I prefer to read the remote and cached names before the first refusal and compare with those, instead of writing a literal. What sign-in stores is its own business, and this case should not fail because that detail changes. The comparison stays meaningful even if nothing is stored remotely at that point: null before and two spaces after are still different, so a stray write is caught.

Comparing before with after does make one weakness of the present read matter. Its onCancelled does nothing, and the variable starts as null. Today a cancelled read is harmless, since null is not "Annie" and the assertion fails anyway. In a comparison, two cancelled reads would both give null and agree with each other, and the case would pass without having looked at anything.

So the read becomes a helper, remoteValue, that tells an answer from silence. It records that onDataChange has run, waits up to three seconds for that while idling the looper, and throws an AssertionError when the read is cancelled. A null from it then means that the database answered and holds nothing at that path. The saving test uses the same helper, so its remote check keeps its expectation of "Annie" and gains a clearer failure when no answer arrives.

Toasts have a similar trap. The wait looks at the text of the latest toast, whenever it was shown. One refusal per test is fine, but with several in a row the second wait would be satisfied at once by the toast of the first. If the empty name is refused and a single space then produces no message at all, the wait for the single space would still succeed.

I clear the recorded toasts at the start of saveName, before the text is replaced and the button is clicked. ShadowToast.reset is meant for this use within a test. Clearing has to come before the click, because a toast may be shown during it. Putting it in saveName rather than in awaitToast also means that no caller has to remember it, and a wait that follows a save can only see what that save or something later has shown.

The inputs are the empty string, one space and three spaces. The present test covers only two spaces, although its name speaks of an empty one. A condition that compares with the empty string alone would let a space through, and one that looks at whitespace in some odd way could miss the truly empty field, so both sides deserve a value. They run in one loop on one open screen, which also shows that a second and third refusal behave like the first.

Take a faulty screen that shows the refusal for a single space but still stores it. Under the present lines the same fault with two spaces goes unnoticed, as the final reads find "Annie" in both places. Under the new lines the toast wait passes, then remoteValue gives " " where the earlier name is expected, and the assertion fails with a message that quotes the refused input. With a correct screen the remote and cached names equal the values read at the start on every round, and the loop finishes.

After each refusal I also assert that an editable field still exists, because a refusal that closed the screen would leave the user with no way to correct the entry. The present test implies this by typing "Annie" after the refusal, but only implicitly. Last in each round I look at the latest toast once more. By then the remote read has idled the looper, so a success message that was queued behind the refusal would have replaced it and would be caught here.

There is a limit to what this proves. The check sees writes that are complete by the time the looper has been idled; a write started on some background thread could in principle land later. The successful save is already judged right after its toast, so probably this is how the screen behaves, and I see no reason to add a fixed delay to look for something that should never come.

The cached name is read in two tests as well, so it gets a one-line helper next to the remote one. The description at the top of the file mentions a blank name being refused and should now also say that the stored name is left alone. No new import is needed, since everything involved is already in use here. The existing saving test keeps its name, its inputs, both toast texts and both final expectations, so nothing that is checked today is lost.

@@ -3,8 +3,9 @@
  * graph starting at home, and reaches a settings entry through the second home tab by scrolling to
  * its text. Work on the main looper, such as toasts and database callbacks, runs only when idle()
  * is called, so the waits poll idle() until their condition holds. The tests cover saving a
- * display name (with a blank one refused), the about dialog, and the tracking screen followed by
- * the terms link. The terms URL is checked on the next started activity.
+ * display name, an empty or blank one being refused without touching the stored name, the about
+ * dialog, and the tracking screen followed by the terms link. The terms URL is checked on the next
+ * started activity.
  */
 package app.settings
 
@@ -61,12 +62,36 @@
      */
     private fun awaitToast(text: String) = rule.waitUntil(5_000) { idle(); ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Types [name] into the only editable field and clicks Save. Earlier toasts are forgotten
+     * first, so an awaitToast() that follows cannot be satisfied by the toast of a previous save.
+     */
     private fun saveName(name: String) {
+        ShadowToast.reset()
         // onNode needs exactly one editable field on screen, and the replacement drops whatever
         // text the field held.
         rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText("Save").performClick()
     }
+
+    /**
+     * Reads the value at [path] in the database once. A read that is cancelled or never answered
+     * fails the test, so null always means that nothing is stored there.
+     */
+    private fun remoteValue(path: String): Any? {
+        var value: Any? = null
+        var answered = false
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
+            override fun onCancelled(error: DatabaseError) { throw AssertionError("Reading $path was cancelled") }
+        })
+        // The answer is delivered on the main looper.
+        rule.waitUntil(3_000) { idle(); answered }
+        return value
+    }
+
+    /** The name carried by the user the app has cached. */
+    private fun cachedName() = GlobalContext.get().get<CachedUserRepo>().currentUser()!!.name
 
     /** The app's nav graph from home, its settings tab, and there [setting]. */
     private fun openSetting(setting: String) {
@@ -85,8 +110,11 @@
         rule.onNodeWithText(setting).performClick()
     }
 
-    @Test
-    fun theDisplayNameIsSavedRemotelyAndCachedAnEmptyOneRefused() {
+    /**
+     * Signs a user in, opens the display name entry and waits for its field. Returns the path of
+     * that user's name in the database.
+     */
+    private fun openDisplayName(): String {
         val koin = GlobalContext.get()
         // This is the repository the running app injects, so the screen and the test share it.
         val repository = koin.get<UserRepository>()
@@ -102,6 +130,32 @@
         openSetting("Display name")
         // Waits until the name field is composed before typing into it.
         rule.waitUntil(3_000) { idle(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        return "users/${user.id}/name"
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheStoredOneAlone() {
+        val namePath = openDisplayName()
+        // The names found here are the measure, whatever sign-in has stored.
+        val remoteBefore = remoteValue(namePath)
+        val cachedBefore = cachedName()
+
+        // Nothing at all, one space and several spaces are refused alike.
+        for (refused in listOf("", " ", "   ")) {
+            saveName(refused)
+            awaitToast("Please enter your name")
+            // The field is still there for another try.
+            rule.onNode(hasSetTextAction()).assertExists()
+            assertEquals("Remote name after saving \"$refused\"", remoteBefore, remoteValue(namePath))
+            assertEquals("Cached name after saving \"$refused\"", cachedBefore, cachedName())
+            // The remote read has idled the looper, and no success toast has followed the refusal.
+            assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun theDisplayNameIsSavedRemotelyAndCachedAnEmptyOneRefused() {
+        val namePath = openDisplayName()
 
         // Two spaces count as an empty name, so the save is refused with a toast.
         saveName("  ")
@@ -109,16 +163,9 @@
         saveName("Annie")
         awaitToast("Name saved successfully")
 
-        var remote: Any? = null
-        // Reads the stored name once, and the idle() call that follows delivers the value.
-        FirebaseDatabase.getInstance().getReference("users/${user.id}/name").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { remote = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        assertEquals("Annie", remote)
+        assertEquals("Annie", remoteValue(namePath))
         // The cached user carries the new name too.
-        assertEquals("Annie", koin.get<CachedUserRepo>().currentUser()!!.name)
+        assertEquals("Annie", cachedName())
     }
 
     @Test
